The category fixture helper quietly produces wrong fixtures on awkward input. Above 100 images the two-digit index no longer sorts in index order, which its own comment admits. A negative count, or a name that is empty or contains a slash, is accepted without complaint. A folder that cannot be created goes unnoticed, and with a count of 0 nothing fails at all. Calling it twice for the same category keeps images from the first call. Tests that ask for an unusual category should get exactly that, or fail at once with a clear message.

Today `category` builds `frames/<id>_<name>` under the data folder and calls `mkdirs` without checking the result. It then writes `count` PNGs named with `%s_%02d.png`. The comment beside the format says the two digits keep names in index order only up to 100 images. That is a real limit, not a theoretical one. Other tests already ask for 14 images, and a test of a long category is an obvious next step. The helper would silently give it a folder whose listing order differs from the index order.

Here is a concrete case. With count 101 the names run Sea_00.png to Sea_99.png, then Sea_100.png. Sorted by name, Sea_10.png comes first ('.' sorts below '0'), then Sea_100.png, then Sea_11.png. So the image drawn last appears twelfth. Any assertion about which image shows at which position would test the fixture's accident rather than the app. I want the width to grow with the count, while every count the tests use now keeps its exact file names. A small `indexWidth(count)` returns the number of digits in the last index, `count - 1`, and never fewer than two. For count 14 the last index is 13, so the width is 2 and the names stay Sea_00.png to Sea_13.png. For count 101 the last index is 100, so the width is 3 and the names run Sea_000.png to Sea_100.png in order. For count 0, `Math.max(count - 1, 0)` keeps the argument at zero, so the width is again 2. The pattern is built once before the loop.

A fixed wider width, such as always three digits, is the simpler alternative the comment seems to invite. I do not choose it. It would rename every existing fixture, and names like name_00.png may well be what the stub server or the app expects to see. Widening only when the count needs it changes nothing for counts up to 100.

The folder itself has a silent failure. If `mkdirs` fails, perhaps because a plain file already sits at that path, the loop's first `ImageIO.write` fails later with an error about an output stream rather than the folder. With count 0 nothing fails at all: the test believes an empty category exists when there is none. I check `isDirectory()` right after `mkdirs` and throw an `IOException` naming the folder. That exception is already in the method's `throws` clause, so callers need no change.

Arguments get the same treatment. A negative count today simply skips the loop and leaves an empty folder, which looks like a deliberate empty category. A count of 0 is meaningful and stays allowed. A negative one is a mistake, so it throws `IllegalArgumentException`. A name containing '/' or '\' would put the images into a nested folder the app probably never lists as a category. An empty name gives a folder like `2_` and files like `_00.png`. Both are rejected too. I leave `id` alone: a negative id still forms a well-defined folder name, and a test may want exactly that malformed category.

Reuse of a folder is the last gap. A second call for the same id and name with a smaller count overwrites the first images but leaves the rest behind. So `category(root, 7, "Sea", 3)` after a call with 14 leaves 14 files, not 3. The same happens when the width changes: after 101 images, a call with 5 would mix Sea_000.png with Sea_00.png. Before drawing, I delete the files in the folder that start with `name + "_"` and end in ".png". If a delete fails I throw, since a stale image would again make the fixture lie. I deliberately do not empty the whole folder, because it may hold other files that the stub server or a test put there. The filter lambda's parameters are named `d` and `f` so they do not clash with the `name` parameter, which is effectively final and so usable inside it. `listFiles` may return null, and that is handled, though the directory check just before makes it unlikely.

`ImageIO.write` returns false when no writer matches the format, and the current code ignores that. A PNG writer is always present in the JDK, but checking costs one line and turns a missing file into a clear failure. So I write to a `File` local and throw if the call returns false.

The colour formula stays as it is. `0x203040` is `0x40` times an odd number, so two indices in one category only collide after a gap of 2^18 images. That is far beyond any fixture, and changing the colours could alter what existing tests see.

The existing callers pass counts of 2 and 14, the names "Sea" and "Love", and small positive ids. None of them hits a new check, and their file names and colours are unchanged. The javadoc must now say that earlier images are replaced and which arguments are refused. The comment on the index digits, which currently states the 100-image limit, has to describe the growing width instead.

A test of the helper should pin down four things. Count 101 yields names whose sorted order matches the index. Count 14 still yields Sea_00.png to Sea_13.png. A second call with a smaller count leaves exactly that many PNGs. A negative count and a name containing '/' both throw before anything is written.

@@ -129,10 +129,36 @@
         Glide.tearDown();
     }
 
-    /** A frames/<id>_<name> folder with count small PNGs. */
+    /**
+     * A frames/<id>_<name> folder with count small PNGs. Images left by an earlier call for the same
+     * folder are removed first, so the folder holds exactly count images. A negative count, or a name
+     * that is empty or holds a path separator, is rejected.
+     */
     public static void category(File dataDir, int id, String name, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A separator in the name would put the images in a nested folder instead of the
+        // category folder the app lists.
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("not a usable category name: " + name);
+        }
         File dir = new File(dataDir, "frames/" + id + "_" + name);
         dir.mkdirs();
+        // Without this check a count of 0 would pretend an empty category exists.
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create category folder " + dir);
+        }
+        // Only this category's images are removed; other files in the folder stay.
+        File[] old = dir.listFiles((d, f) -> f.startsWith(name + "_") && f.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    throw new IOException("cannot remove earlier image " + f);
+                }
+            }
+        }
+        String pattern = "%s_%0" + indexWidth(count) + "d.png";
         for (int i = 0; i < count; i++) {
             BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < 40; x++) {
@@ -142,10 +168,20 @@
                     img.setRGB(x, y, 0x203040 * (i + 1) + id * 0x40);
                 }
             }
-            // The index is two digits, so file names sort in index order up to 100 images, e.g.
-            // name_00.png and name_01.png.
-            ImageIO.write(img, "png", new File(dir, String.format("%s_%02d.png", name, i)));
-        }
+            // The index has at least two digits and as many as the last index needs, so file
+            // names sort in index order for any count, e.g. name_00.png and name_01.png, or
+            // name_000.png up to name_100.png for 101 images.
+            File file = new File(dir, String.format(pattern, name, i));
+            if (!ImageIO.write(img, "png", file)) {
+                throw new IOException("no PNG writer for " + file);
+            }
+        }
+    }
+
+    /** The number of digits of the last index, count - 1, and never fewer than two. */
+    private static int indexWidth(int count) {
+        int width = String.valueOf(Math.max(count - 1, 0)).length();
+        return Math.max(width, 2);
     }
 
     public static void setOnline(boolean online) {
